When the baidu face screen's layout and this binding disagree, the failures are hard to read. A missing view gives only a bare resource id, with no hint of which layout was being bound or what kind of view belonged there. A view of the wrong type, or a layout root that is not a LinearLayout, fails with a plain runtime cast error that names neither the id nor the layout. Attaching to a null parent fails inside the framework. Each of these should carry a message naming the layout, the id, what was expected and what was found. The exception types must stay the same.

This binding maps the activity_baidu_face layout onto two typed fields, the included header as a LayoutCommonHeadBinding and the JsWebView, plus the LinearLayout root. The screen that uses it reaches into both straight away. It sets the header title and back button, and it drives the web view for permissions, loading, capture results and key handling. So the layout and this class have to stay in step. When they drift, the exception text is all a maintainer has to go on.

There are four ways bind or inflate can fail today. A missing commom_head or js_webview leaves the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the full resource name. For a missing web view that reads something like "Missing required view with ID: com.aldatra.jingzhou.citycard:id/js_webview". It says nothing about which layout was bound or what type belonged there. A view of another type under js_webview fails at the generic assignment from findViewById. A top element that is not a LinearLayout fails at the cast in the return. Both are ClassCastExceptions, and the runtime usually words them as "X cannot be cast to Y". That names the classes but not the id or the layout. Calling inflate with attachToParent true and a null parent fails at parent.addView with the platform's null-reference message. The comment above that branch admits the requirement, but nothing tells the caller.

The fix is a change of text only. Every failure keeps its exception type, so anyone catching NullPointerException or ClassCastException still catches the same thing. The missing-view message keeps its existing prefix, so searches for it still match. After the resource name it gains the expected kind of view in parentheses and the name of the layout. The same missing web view would then read "Missing required view with ID: com.aldatra.jingzhou.citycard:id/js_webview (JsWebView) in layout activity_baidu_face". I track the expected kind in a local next to id and set it at the same two points, so the message always describes whichever lookup broke out of the block.

For the header the expected kind is just "included common head layout". The lookup there returns a plain View, and any view type can serve as an include root. Only its absence can fail at this point. For the web view I take the simple name of JsWebView rather than a typed literal, so a rename of the class would show up in the text as well.

For the wrong-type case I stop letting the implicit cast fire. I fetch js_webview as a plain View and check it with instanceof. If the check fails I throw a ClassCastException built by a small private helper. That helper names the resource, the layout, the expected type and the actual class. Take an ordinary android.webkit.WebView left under that id. Today it produces only the runtime's cast wording. It would instead give "View with ID com.aldatra.jingzhou.citycard:id/js_webview in layout activity_baidu_face must be a JsWebView but is a android.webkit.WebView". After the check I cast explicitly, so the field is set exactly as before.

The root check sits where the cast sits today, after both children have been found. So the order of failures does not change, and a missing child is still reported before a wrong root. A root has no id of its own to quote, so that message names the layout and the actual class of the root. The helper stays for the child case only.

For inflate I keep the null check inside the attachToParent branch, after inflation, which is exactly where the failure happens now. The exception is still a NullPointerException. Its message says the layout cannot be attached to a null parent and suggests passing false. Moving the check before inflation would also work. But it would change when the layout gets inflated, for no gain. The one-argument inflate used by the screen passes null and false, so it never reaches this branch and behaves exactly as before.

The layout name appears in four messages, so I keep it in a private constant rather than asking Resources for it each time. Doing so costs nothing and cannot itself fail while an error is being reported. Because the constant is private, no other class depends on it. The public fields, constructor, getRoot and both inflate overloads keep their signatures, so every use on the screen compiles and behaves the same on a correct layout.

Several comments turn false with this change, and I correct each one. The file header now says the missing-view exception also names the expected kind and the layout, and that a wrong child or root type throws a ClassCastException naming both sides. The doc on webView no longer blames "the assignment" but the check in bind. The comment in bind now mentions the expected type alongside the id. The inflate comment now describes the reported null parent instead of only stating the requirement.

A test for this should inflate a layout missing js_webview and assert that the message contains both the resource name and "activity_baidu_face". A second test should bind a tree whose js_webview is a plain WebView and expect a ClassCastException whose message names JsWebView and the actual class. A third should bind a FrameLayout root holding both views and expect the root message. A fourth should call inflate with a null parent and true and expect a NullPointerException mentioning the null parent. A final case should bind the real layout and check that both fields are set, to confirm the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_baidu_face layout, an included header and a JsWebView, to typed fields. bind
  * checks commom_head and then js_webview, and throws a NullPointerException naming the first id
- * missing. Otherwise it returns an instance with both fields set.
+ * missing, the kind of view expected there and the layout. A view of the wrong type under
+ * js_webview, or a root that is not a LinearLayout, throws a ClassCastException naming what was
+ * expected and what was found. Otherwise it returns an instance with both fields set.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
@@ -19,6 +21,9 @@
 
 /** Description: 替代findViewById() */
 public final class ActivityBaiduFaceBinding implements ViewBinding {
+  /** Layout name used in error messages. */
+  private static final String LAYOUT_NAME = "activity_baidu_face";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -26,8 +31,8 @@
   public final LayoutCommonHeadBinding commonHead;
 
   /**
-   * A JsWebView found under R.id.js_webview. Another view type with that id makes the assignment
-   * in bind throw ClassCastException.
+   * A JsWebView found under R.id.js_webview. Another view type with that id makes bind throw a
+   * ClassCastException naming the id, the layout and the type that was found.
    */
   @NonNull
   public final JsWebView webView;
@@ -54,9 +59,14 @@
   public static ActivityBaiduFaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_baidu_face, parent, false);
-    // The root is added here, after inflation, so the returned view stays the layout root. This
-    // needs a non-null parent when attachToParent is true.
+    // The root is added here, after inflation, so the returned view stays the layout root.
+    // Attaching needs a parent; a null one is reported with a message instead of failing inside
+    // addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach " + LAYOUT_NAME + " to a null parent; pass attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,10 +74,12 @@
 
   @NonNull
   public static ActivityBaiduFaceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
+    // Leaves the block at the first missing view; its id and expected kind are reported below.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.commom_head;
+      expectedType = "included common head layout";
       View commonHead = rootView.findViewById(id);
       if (commonHead == null) {
         break missingId;
@@ -75,15 +87,34 @@
       LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
 
       id = R.id.js_webview;
-      JsWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      expectedType = JsWebView.class.getSimpleName();
+      View webViewCandidate = rootView.findViewById(id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof JsWebView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, expectedType, webViewCandidate));
+      }
+      JsWebView webView = (JsWebView) webViewCandidate;
 
-      // The cast to LinearLayout requires the layout's top element to be one.
+      // The layout's top element has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
       return new ActivityBaiduFaceBinding((LinearLayout) rootView, binding_commonHead, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (" + expectedType + ") in layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " in layout " + LAYOUT_NAME + " must be a " + expectedType
+        + " but is a " + actual.getClass().getName();
   }
 }
